A connection-state timeout can fail to record its TIMEOUT stage even though the entry was pending when the timeout fired. Today the step cancels the pending job first and only afterwards checks whether the key is still in the pending map. Cancelling a job can finish it at once and run its completion handlers right there. A handler that drops the same key then hides the entry, and the timeout goes unrecorded. The decision to record a TIMEOUT should depend on the map as it was when the timeout began, not on what cancelling changed.

The timeout step builds the key from the sub-category value and the state's name, for example "3_BANDWIDTH_NOTIFICATION_ACKNOWLEDGEMENT". It reads the job stored under that key with `get` and cancels it if it is not null. Only then does it ask `hashMap.containsKey(key)`. If that is true, it removes the key and calls `launchCollection` with `ConnectionStage.TIMEOUT`. So the question "was this entry still pending?" is asked after the cancel has already run.

That order is fragile. In kotlinx.coroutines, cancelling a job that has not started, or one that has nothing left to wait for, can move it straight to its final state. Its completion handlers then run on the calling thread, inside `cancel`. Whoever puts jobs into the pending map probably attaches a handler that drops the key when the job ends, which is the usual way to keep such a map tidy. This still has to be checked, but nothing in this step guards against it. When it happens, `containsKey` sees an empty slot and the TIMEOUT record is silently lost, even though the entry was pending when the timeout fired.

The fix is to decide, and take the entry out, before anything can react. I read `containsKey(key)` into a local `wasPending`. I take the job with `remove(key)` instead of `get(key)`, then cancel it and record the TIMEOUT only if `wasPending` is true. A handler that runs during `cancel` and tries to drop the key finds nothing and does no harm. The record no longer depends on what cancelling did to the map.

I keep the separate `containsKey` rather than testing the result of `remove` for null, because the current code treats a key holding a null job as pending. In that case it skips the cancel but still records a TIMEOUT. The comment "A missing key or a null job simply skips the cancel" describes exactly that, and I do not want to change it. Another option would be to keep `get`, cancel, and afterwards check whether the job is cancelled instead of checking the map. That would tie the record to the job's state rather than to whether an entry existed, and it still cannot tell a null job apart from a missing key. Snapshotting the map first is the smaller and more direct change.

Take that example key with a job J whose completion handler removes the key, where J has not started yet. Today `get` returns J and `cancel` finishes J at once. The handler removes the key, `containsKey` returns false, and no TIMEOUT is launched, although the sub-category cache entry is still cleared. With the new order, `wasPending` is true and `remove` returns J. The cancel finishes J, and the handler's removal does nothing. `launchCollection` then runs with the stored event time, the state, TIMEOUT, the signal type, null, false and `Long.valueOf(3)`. When no handler touches the map, both orders end the same way: the key is gone, the job is cancelled, and one TIMEOUT is recorded. For a key that was never present, both record nothing.

One visible difference is that the key is now already gone from the pending map while the job's handlers run. A handler that looked up its own entry during cancellation would no longer find it. That seems right, since the entry is being timed out anyway. A second edge case: if a handler put a fresh entry under the same key during `cancel`, the old code would have removed that new entry a moment later. Now it survives, which is also the more correct outcome. The sub-category cache cleanup that follows is untouched.

The header comment says the step cancels the pending job and records a TIMEOUT if an entry was still pending. I reword it to say the entry is taken out of the pending map first. I also change the comment before the record so it speaks of a key that was still pending, and I add a short note explaining why the removal comes before the cancel.

A test should put into the pending map a job that has not started, with an `invokeOnCompletion` handler that removes its own key. It should run the lambda and assert that `launchCollection` received TIMEOUT with the right sub-category value. A second case should store a null under the key and check that a TIMEOUT is still recorded without any cancel. A third should leave the key absent and check that nothing is recorded while the cache entry is still removed.

@@ -1,7 +1,7 @@
 /*
- * Handles a timeout for one connection state in a StatsCollector. It cancels that state's pending
- * job, records a TIMEOUT stage if an entry was still pending, and drops the state from the
- * sub-category cache. The whole step runs when invoked and never suspends.
+ * Handles a timeout for one connection state in a StatsCollector. It takes that state's entry out
+ * of the pending map, cancels its job, records a TIMEOUT stage if the entry was still pending, and
+ * drops the state from the sub-category cache. The whole step runs when invoked and never suspends.
  */
 package app.meetings;
 
@@ -53,15 +53,19 @@
         // The map is changed in place, so getPendingEntries must return a HashMap; any other map
         // type fails this cast.
         HashMap hashMap = (HashMap) statsCollector.getPendingEntries();
-        kotlinx.coroutines.Job pendingJob = (kotlinx.coroutines.Job) hashMap.get(key);
+        // Whether the entry is pending is settled, and the entry taken out, before its job is
+        // cancelled. Cancelling can complete the job at once and run its completion handlers here,
+        // and a handler that drops the same key would otherwise hide the entry from the check
+        // below and lose the TIMEOUT record.
+        boolean wasPending = hashMap.containsKey(key);
+        kotlinx.coroutines.Job pendingJob = (kotlinx.coroutines.Job) hashMap.remove(key);
         if (pendingJob != null) {
             // A missing key or a null job simply skips the cancel.
             pendingJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        // Only a key that is still pending produces a TIMEOUT record, so a timeout for an entry
-        // that is already gone records nothing.
-        if (hashMap.containsKey(key)) {
-            hashMap.remove(key);
+        // Only a key that was still pending before the cancel produces a TIMEOUT record, so a
+        // timeout for an entry that is already gone records nothing.
+        if (wasPending) {
             ConnectionStage status = ConnectionStage.TIMEOUT;
             // Passes the stored event time and signal type, null in the fifth position and false,
             // with the sub-category value boxed as a Long.
